ScrollToTopAction spells out its whole job twice, once for `which` equal to 0 and once for every other value, although both variants do exactly the same thing. Anyone changing how the list is scrolled to the top, or how a missing binder is reported, has to make the same change in two places, and a miss would make the variants drift apart unnoticed. Each step should be written once and serve every `which` value. Nothing should change for callers: the constructor, the public fields, the results, the exceptions and the value a copy carries all stay as they are.

The class has three methods that switch on `which`, and in none of them does the switch choose between different behaviour. In `create` the two arms differ only in the number handed to the constructor. In `invoke` the two arms hold the same four statements, with a comment on the first arm only. In `invokeSuspend` the two arms again match statement for statement, and the comment above the switch says outright that both variants scroll the list back to its first item. The field looks like a selector, but there is nothing for it to select.

The cost is in maintenance, not in wrong results. The check for a null `binder`, the call to `m0(0)` and the order of the two are each written twice, so a correction made in the `case 0` arm does nothing for an action built with 1. The comments already show this drift: the explanation of why `throw null` is never reached, and the note that a failed result is rethrown before the list is touched, sit only in the first arm. Someone reading the `default` arm has to compare it with the other by eye to learn that they are equal.

The simplest cure is to drop the switch from `invoke` and `invokeSuspend` and let the statements stand once in the method body. I considered moving the shared steps into a private helper and calling it from both arms, but that would keep a branch whose two sides are identical, which is the very thing that misleads. Letting `case 0` fall through into `default` has the same flaw. A straight method body says plainly that the steps do not depend on `which`.

The one place where the value does matter is `create`. Today an instance with `which` 0 yields a copy with 0, and any other value yields a copy with 1. Passing `which` straight through would look tidier, but it would change the field of the copy for an unusual value: an action built with 7 gives a copy holding 1 today, and would then give one holding 7. The field is public, so I keep the mapping and express it as `which == 0 ? 0 : 1` in a single constructor call.

For the same reason I leave `which` itself and the constructor parameter alone, even though no scrolling step reads the field any more. Other code probably constructs this class with both 0 and 1, and taking the parameter away would break it for no gain in behaviour. A short comment on the field is worth having, because a reader who finds an `int` called `which` will otherwise go looking for the branch it controls. The header comment should likewise say that the two values share one code path.

Take `invoke` with a `Unit` and a continuation on an instance whose `which` is 0. At present it casts both arguments, enters the first arm, gets a new action from `create`, runs `invokeSuspend` on it with `Unit.INSTANCE` and returns that same `Unit`. With `which` at 1 it does all of this in the other arm. Under the new lines both instances go through one sequence: the same casts, one `create`, one `invokeSuspend`, and `Unit.INSTANCE` returned. The casts stand ahead of the switch already, so an argument of the wrong type still fails before any copy is made.

In `invokeSuspend` the order of the checks has to survive. `ResultKt.throwOnFailure(obj)` runs before `host.binder` is read, so if a failed result arrives while the binder is still null, the caller gets the failure and not the uninitialized-property exception. With a good result and a null binder, `Intrinsics.throwUninitializedPropertyAccessException("binder")` throws. With a good result and a binder present, `m0(0)` is called on the list and `Unit.INSTANCE` comes back. The single body keeps this sequence, so all three outcomes are the same for 0 and for 1.

Both arms also store `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended` that is never compared with anything or returned. The method has no point at which it could suspend, so the local only suggests a check that does not exist. I see no reason to carry it into the shared body, and once it is gone the `CoroutineSingletons` import has no use here and should go with it. `ResultKt`, `Intrinsics` and `RecyclerView` are all still needed.

A test should fix the equality of the variants instead of trusting it. For `which` 0 and 1, with a binder in place, `invoke` should return `Unit.INSTANCE` and the list should receive exactly one `m0(0)`. For both values, a null binder should give the exception naming `binder`, and a failed result given to `invokeSuspend` should be rethrown with the list untouched. One more case should combine the failed result with the null binder, since that alone pins down which check comes first.

The copy deserves its own check, because it is the only spot where a careless simplification would show. Calling `create` on actions built with 0, 1, 7 and -1 should give copies whose `which` is 0, 1, 1 and 1, each holding the same `host` as its source. That is what the present switch yields, and the conditional gives the same four answers. With that settled, any later change to the scrolling itself has one place to go and reaches every instance.

@@ -2,7 +2,7 @@
  * Suspend lambda of shape (Unit, Continuation) that calls m0 with 0 on ClickHost's list
  * RecyclerView. create builds a fresh instance with the same host and which. invoke creates one
  * and runs its invokeSuspend straight away, returning Unit without suspending. Both which values
- * take the same steps.
+ * share one code path.
  */
 package unnamed;
 
@@ -10,11 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
 public final class ScrollToTopAction extends ygf implements Function2 {
+    // Only carried from instance to copy; it selects no behavior in this class.
     public final int which;
     public final ClickHost host;
 
@@ -28,35 +28,18 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // create ignores value, and any nonzero which becomes 1 in the copy.
-        switch (which) {
-            case 0:
-                return new ScrollToTopAction(host, completion, 0);
-            default:
-                return new ScrollToTopAction(host, completion, 1);
-        }
+        return new ScrollToTopAction(host, completion, which == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Unit value = (Unit) first;
         Continuation completion = (Continuation) second;
-        switch (which) {
-            case 0:
-                {
-                    // The value argument goes only to create, which does not use it.
-                    ScrollToTopAction action = (ScrollToTopAction) create(value, completion);
-                    Unit unit = Unit.INSTANCE;
-                    action.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ScrollToTopAction action = (ScrollToTopAction) create(value, completion);
-                    Unit unit = Unit.INSTANCE;
-                    action.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The value argument goes only to create, which does not use it.
+        ScrollToTopAction action = (ScrollToTopAction) create(value, completion);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -64,34 +47,16 @@
         Unit unit = Unit.INSTANCE;
         ClickHost host = this.host;
         // Both variants scroll the list back to its first item.
-        switch (which) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failed result passed in is rethrown here, before the list is touched.
-                    ResultKt.throwOnFailure(obj);
-                    ListBinding binder = host.binder;
-                    // A null binder throws Kotlin's uninitialized-property exception naming
-                    // binder, so the throw null after it is never reached.
-                    if (binder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binder");
-                        throw null;
-                    }
-                    ((RecyclerView) binder.list).m0(0);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
-                    ListBinding binder = host.binder;
-                    if (binder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binder");
-                        throw null;
-                    }
-                    ((RecyclerView) binder.list).m0(0);
-                    return unit;
-                }
+        // A failed result passed in is rethrown here, before the list is touched.
+        ResultKt.throwOnFailure(obj);
+        ListBinding binder = host.binder;
+        // A null binder throws Kotlin's uninitialized-property exception naming
+        // binder, so the throw null after it is never reached.
+        if (binder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binder");
+            throw null;
         }
+        ((RecyclerView) binder.list).m0(0);
+        return unit;
     }
 }
